The SIP call configuration can hold only one content type. setContentType accepts an index from 0 to 15, which suggests a table of sixteen entries, but each accepted call overwrites the single stored XML. Configuring index 2 and then index 5 silently loses index 2. A configured content type also cannot be dropped again.

Each accepted index should keep its own entry. Callers should be able to read one index, list every configured entry, and remove one or all entries. The existing getContentType() must keep returning what it returns today, because the call manager pushes that value to the stack.

Today setContentType validates the index against 0..15 and checks that both media strings are non-empty. It then writes the XML from getContentTypeData into the single field contentType. The index ends up inside that XML, but the object keeps no per-index state. The comment above getContentType says so directly: only one content type is kept, and each accepted call replaces the previous XML, whatever its index. The range check implies up to sixteen distinct content types, yet the storage can only ever remember the last one.

There is also no way back to "not configured". setContentType rejects empty strings and out-of-range indexes, so no argument brings contentType back to null. Once a content type is set on an instance, it stays set for the life of that instance.

The call manager reads this through getContentType() and only acts when the result is non-null. That behaviour has to stay exactly as it is. The string returned by getContentType() is passed on to the stack's configuration call. Changing it, for example by concatenating all entries into one document, would alter the format the stack receives, so I leave that getter's value untouched. getContentType() still returns the XML of the most recently accepted call, byte for byte the same as now.

My plan is to keep a String array alongside contentType, with one slot per index, and to record which index the current contentType came from. The array has sixteen slots to match the index<=15 bound in the setter. A comment ties the two together, and the helper that checks indexes for the new methods uses contentTypes.length, so array size and index check cannot drift apart. I keep the literal 15 in the setter rather than rewriting its condition. The message it logs and its accept/reject behaviour stay as they are.

On acceptance the setter keeps assigning contentType as before. It then also stores the same string into contentTypes[index] and records the index in contentTypeIndex, which starts at NOT_SET. NOT_SET is declared above contentType, so initialising contentTypeIndex from it is a legal reference and yields -1 for each new instance. A second accepted call for the same index overwrites that slot, which matches how a table keyed by index should behave.

I considered a list or a map instead of an array. A map keyed by Integer would work, but the index space is fixed and small, and the setter already bounds it. An array indexed directly by the content type index is the simplest structure that matches the data. It also gives ascending index order for free when listing entries, without sorting.

For reading, I add an overload getContentType(int index) that returns the stored XML for that index, or null when the index has not been configured. An index outside the table gets logged under the "tupcfg" tag with the usual "param is wrong" suffix and yields null. That mirrors how the rest of the class handles bad input: log and carry on, no exception. The overload keeps the existing getter name, so callers of the no-argument form are unaffected.

To list entries, getContentTypes() returns a fresh String array holding every non-null slot in ascending index order. It is empty when nothing is configured. Returning a copy rather than the internal array matters here. Otherwise a caller could null out or replace slots behind the object's back and leave contentType and contentTypeIndex inconsistent with the table.

Removal comes in two forms. removeContentType(int index) validates the index the same way and nulls that slot. If the removed index is the one contentType came from, it also resets contentType to null and contentTypeIndex to NOT_SET. I considered making getContentType() fall back to some other remaining entry after such a removal. The object does not track the order in which entries were accepted, though, and picking the highest or lowest remaining index would make the single-value getter report something the caller never set last. Returning null is honest: the call manager then simply skips pushing a content type, which is what it does today when none was ever configured. clearContentTypes() empties the whole table with Arrays.fill and resets both single-value fields. That restores the initial state, which the current code cannot do at all. Arrays is in the standard library, so the only new import is java.util.Arrays.

The index check for the new methods lives in a small private helper next to checkInt and checkString, in the same shape. It starts from a boolean result of true, logs methodName plus " param is wrong" on failure, and returns the result. The method name passed is the public method's own name, as most of the int setters do.

An example shows the difference. Take setContentType(2, "application", "xml") followed by setContentType(5, "text", "plain"). Under the present lines, getContentType() returns the index 5 XML, and the index 2 configuration no longer exists anywhere in the object. Under the new lines, getContentType() returns the identical index 5 string. getContentType(2) returns "<tupCall><contentType><index>2</index>\r\n<mediaType>application</mediaType>\r\n<subMediaType>xml</subMediaType>\r\n</contentType></tupCall>". getContentTypes() returns two elements, index 2's XML first and then index 5's. If removeContentType(5) follows, getContentType() becomes null while getContentType(2) still returns its XML. removeContentType(2) instead would leave getContentType() on the index 5 entry.

A second example covers rejection. setContentType(16, "text", "plain") is still refused by the unchanged condition and logs "setContentType param is wrong". Neither contentType nor any slot changes. getContentType(16) and removeContentType(-1) log "getContentType param is wrong" and "removeContentType param is wrong" respectively, and change nothing. The first returns null.

Some comments need updating. The comment above getContentType() becomes false and gets rewritten to describe the most-recent semantics and the null after removing that entry. The class-level comment about getters returning what was last accepted gains a sentence noting the per-index table. The toString comment remains accurate, since contentType still does not appear there, and neither does the new table.

Tests should pin down several things. getContentType() returns exactly the same string as before for any sequence of accepted calls. Entries for different indexes coexist, and a repeated index replaces its own slot. getContentTypes() is ordered by index and detached from internal state. Out-of-range indexes on the new methods return null or do nothing. Removing the latest entry nulls getContentType() while other entries survive. clearContentTypes() brings the object back to a fresh instance's content type state.

@@ -13,10 +13,12 @@
 import common.ReferMode;
 import common.RejectVideoType;
 import common.TupBool;
+import java.util.Arrays;
 
 /**
  * Getters return whatever was last accepted, so a caller can compare an int against -1, or a flag
- * against TUP_BUT, to tell an untouched setting from a configured one.
+ * against TUP_BUT, to tell an untouched setting from a configured one. Content types keep one entry
+ * per accepted index as well, while getContentType() still reports the most recently accepted one.
  */
 public class TupCallCfgSIP{
 
@@ -24,6 +26,10 @@
 	private int NOT_SET = -1;
 
 	private String contentType;
+	// one XML entry per index accepted by setContentType (0..15), null where not configured
+	private String[] contentTypes = new String[16];
+	// index whose entry is held in contentType, NOT_SET when there is none
+	private int contentTypeIndex = NOT_SET;
 	/**
 	 * NOT_SET must stay declared above the fields that use it. Java rejects a forward reference to
 	 * it in an initializer, and each new instance reads -1 from it while initializing these
@@ -466,6 +472,8 @@
 				subMediaType!=null && !"".equals(subMediaType) ){
 			
 			this.contentType = getContentTypeData(  index,mediaType,subMediaType);
+			this.contentTypes[index] = this.contentType;
+			this.contentTypeIndex = index;
 		} else {
 			Log.d("tupcfg", "setContentType param is wrong");
 		}				
@@ -489,11 +497,69 @@
 		
 	}
 	/**
-	 * Only one content type is kept: each accepted call replaces the previous XML, whatever its
-	 * index.
+	 * Returns the XML of the most recently accepted content type, whatever its index. Entries for
+	 * other indexes stay available through getContentType(int). Returns null when nothing is
+	 * configured or when the latest entry has been removed.
 	 */
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the XML stored for one index, or null when that index is not configured. An index
+	 * outside 0..15 is logged and also gives null.
+	 */
+	public String getContentType(int index) {
+		if( !checkContentTypeIndex( index, "getContentType")){
+			return null;
+		}
+		return contentTypes[index];
+	}
+
+	/**
+	 * Returns the XML of every configured index in ascending index order. The array is empty when
+	 * nothing is configured, and changing it does not affect this object.
+	 */
+	public String[] getContentTypes() {
+		int count = 0;
+		for( String entry : contentTypes){
+			if( entry != null){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int position = 0;
+		for( String entry : contentTypes){
+			if( entry != null){
+				result[position++] = entry;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the entry for one index so it reads as not configured again. When that index holds the
+	 * most recent entry, getContentType() returns null afterwards. An index outside 0..15 is
+	 * logged and ignored.
+	 */
+	public void removeContentType(int index) {
+		if( !checkContentTypeIndex( index, "removeContentType")){
+			return;
+		}
+		contentTypes[index] = null;
+		if( contentTypeIndex == index){
+			contentType = null;
+			contentTypeIndex = NOT_SET;
+		}
+	}
+
+	/**
+	 * Drops every content type entry, returning the object to its initial content type state.
+	 */
+	public void clearContentTypes() {
+		Arrays.fill(contentTypes, null);
+		contentType = null;
+		contentTypeIndex = NOT_SET;
 	}
 	public void setServerProxyBackup(String serverProxyBackup,int port) {
 		if( checkServerCfg( serverProxyBackup, port, "setServerProxyBackup")){
@@ -767,6 +833,16 @@
 		return result;
 	}
 	
+	// accepts only the indexes setContentType can store
+	private boolean checkContentTypeIndex(int index,String methodName){
+		boolean result = true;
+		if( index<0 || index>=contentTypes.length ){
+			Log.d("tupcfg", methodName + " param is wrong");
+			result = false;
+		}
+		return result;
+	}
+
 	// rejects only the empty string; null is accepted
 	private boolean checkString(String param,String methodName){
 		boolean result = true;
